A ContentLoadTask can be set up again as soon as load returns, but the config request is still running then. The slot is fixed when load is called, while the activity and the ad are read only when the answer arrives. If the setters run in between, the first slot's config or error goes to the second ad, and the first ad's listener hears nothing. Each load should finish with the activity and ad it was started with. Setters called after load should affect only later loads. Single-use callers and the public callback methods must keep working.

The task is a small mutable holder: a slot id, an activity and one ad object, filled by chained setters, followed by load. What catches my eye is when each value is read. load passes slotId straight into fetchContentConfig, so the slot belongs to the request from that moment. The activity and the ad are not read there at all. The task registers itself as both listener and error listener, and when the answer comes it looks at its own fields.

So one request is described by values taken at two different times. Between them sits a network round trip, during which every setter can still be called. The comment on the ad field says it holds whichever RequestConfig, ContentPage or InfoAdData was set last, and that its runtime type decides both the dispatch branch and where errors are reported. "Set last" is judged when the response arrives, not when load was called, and that is the cause of the trouble.

Take one task with slot "A" and a ContentPage called pageA. I call load, then set slot "B" and an InfoAdData called infoB, and call load again. Now the request for "A" fails with the message "timeout". Under the present lines the task's onErrorResponse runs, the ad field holds infoB, and infoB's listener is told "timeout" for a slot it never asked for. pageA's listener gets no word of its own failure. If the request for "B" then fails too, infoB's listener is called a second time.

The success path goes wrong in the same way. Suppose the config for "A" arrives first and names a video platform. The ad is infoB, so the info-ad branch handles a config meant for a video page. If that branch has no module for the platform, it builds a failure message and sends it to infoB. With two ads of the same kind it is quieter and worse: the config for "A" is simply applied to the second ad, and nothing looks like an error.

The callers I know of do not run into this. AdManager builds a fresh ContentLoadTask for each info ad, sets the slot and the ad, and calls load in one chain, so nothing changes the fields afterwards. That use has to give the same result, and it does, because the values present at load are the values present at the answer. The weakness is in what the class permits: chained setters that return the task invite reuse, and nothing warns that reuse is unsafe while a request is open.

The remedy is to take all the values at one moment. load creates a PendingLoad holding the current activity and ad, and registers that object for both callbacks. When the answer comes, PendingLoad passes its own pair on, either to the dispatching code with the config or to the error reporting with the error. In the example, "timeout" for slot "A" reaches pageA's listener, and a config for "A" is dispatched with pageA whatever the fields hold by then. infoB hears only about "B".

I consider letting load refuse to run, or the setters refuse to write, while a request is open. That would need a flag cleared on every ending, and it would turn a chain that is accepted today into an exception or a silent no-op. I also consider registering a copied task as the listener. It would work with less code, but the copy would carry public setters and a load of its own, when all I need is two final values. A small private class says what it is for.

The dispatching code needs the pair handed to it, so I give it a private overload that takes the config, the activity and the ad. Its parameters have the same names as the fields and hide them. Normally I avoid that, but here it is the safer choice: every existing mention of activity or ad in that body now means the pair for this load, and no branch can reach the mutable field by accident. A comment says the hiding is deliberate, so that nobody renames the parameters and quietly brings the fields back.

The failure branches inside dispatching need the same care. Each one logs its message and then calls onErrorResponse, which looks at the field again. If I left those calls alone, a load started with pageA whose platform matches nothing would still complain to infoB. All three now call reportError with the ad that was passed in. The message is still built in each branch exactly as before, and it is still logged before it is reported, so neither the text nor the order changes.

For the error side I move the existing body under a private static method, reportError, which receives the error and the ad. Making it static is more than taste: a static method cannot read the instance field, so the compiler guards the very property I am after. The dispatching overload cannot have that guarantee as cheaply, because it also needs the task's application context, but that field is final and belongs to the task as a whole, so sharing it between loads does no harm.

The public methods stay. dispatchConfig with one argument forwards the current activity and ad fields, and onErrorResponse forwards the current ad, so code that calls them directly gets what it gets now. The class also goes on implementing both listener interfaces. One thing differs: load no longer routes through the task's own onResponse and onErrorResponse, so a subclass that overrides them to watch loads would stop being called. I expect there is probably none, but it is worth a search before merging.

There is one visible change for callers, and it is the one asked for. Someone who calls load first and sets the ad or the activity afterwards, counting on the answer being slow, loses that accident: the load keeps what was there when it started, even if that was null. Likewise, clearing the activity after load no longer clears it for the open request. The slot has always had to be set before load, so this puts the other two values under the same rule, and the comment on load should state it.

The capture has limits I accept. PendingLoad keeps references, not copies, so a caller who alters the ad object itself during the request still affects that load; that seems right, since the listener lives on that object. Two loads started without touching the setters share the same ad, and both report to it, as they do today. I also rely on fetchContentConfig giving each call its own request, which is probably the case since listeners are attached to what it returns, but it still has to be checked.

A test should hold back the answers of two loads on one task. Start slot "A" with one ad and slot "B" with another, then deliver an error for "A" and check that only the first ad's listener receives its message. Repeat with a config whose platform matches nothing, since that takes the path through dispatching, and deliver the answers in reverse order as well. One more case sets a new activity after load and checks that the module receives the earlier one. A plain single load and a direct call to onErrorResponse pin down what must not move.

@@ -1,10 +1,12 @@
 /*
  * Fetches a content configuration for a slot through ContentNetworkController, then passes the
  * chosen ad object to the platform module that the returned config names. Callers set the slot,
- * the activity and one ad object through the chained setters, then call load. The task itself is
- * both the success and the error listener. On success, dispatchConfig picks a branch by the
- * runtime type of ad and by the config's platform. An unmatched platform, like a network failure,
- * ends in onErrorResponse, which reports the message to the listener held by the ad object.
+ * the activity and one ad object through the chained setters, then call load. Each load keeps the
+ * activity and the ad it was started with in a PendingLoad, which is the success and the error
+ * listener of that request, so a task can be set up again while a request is still running. On
+ * success, dispatchConfig picks a branch by the runtime type of that ad and by the config's
+ * platform. An unmatched platform, like a network failure, ends in reportError, which reports the
+ * message to the listener held by the ad object.
  */
 package unnamed;
 
@@ -33,10 +35,41 @@
     /**
      * Holds whichever RequestConfig, ContentPage or InfoAdData was set last, because all three
      * setters write this one field. Its runtime type decides both the dispatch branch and where
-     * errors are reported.
+     * errors are reported. A load uses the value held here when load is called, so a later setter
+     * only affects later loads.
      */
     public Object ad;
     public String slotId;
+
+    /**
+     * Listener for one request. It holds the activity and the ad that were set when load was
+     * called, so the answer reaches them even if the task has been given other values since.
+     */
+    private final class PendingLoad implements Response.ErrorListener, Response.Listener {
+        private final Activity loadActivity;
+        /**
+         * The same reference the caller passed in, not a copy, because the listener to notify is
+         * held by this object.
+         */
+        private final Object loadAd;
+
+        PendingLoad(final Activity loadActivity, final Object loadAd) {
+            this.loadActivity = loadActivity;
+            this.loadAd = loadAd;
+        }
+
+        @Override
+        public void onResponse(final Object response) {
+            // As in the task's own onResponse, any type other than ContentConfig throws
+            // ClassCastException here.
+            dispatchConfig((ContentConfig) response, loadActivity, loadAd);
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+            reportError(error, loadAd);
+        }
+    }
 
     public ContentLoadTask(Context context) {
         networkController = new ContentNetworkController(context);
@@ -44,14 +77,17 @@
     }
 
     /**
-     * slotId must be set before this call because it is read here when the request is built. The
-     * result arrives later through onResponse or onErrorResponse.
+     * slotId, the activity and the ad must be set before this call because all three are read here
+     * when the request is built. The result arrives later through the PendingLoad created for this
+     * request. Setters called after this method only affect the next load.
      */
     public void load() {
         long start = System.currentTimeMillis();
+        // Taken at the same moment as slotId, so that slot, activity and ad always belong together.
+        final PendingLoad pendingLoad = new PendingLoad(activity, ad);
         networkController.fetchContentConfig(slotId)
-                .setListener(this)
-                .setErrorListener(this)
+                .setListener(pendingLoad)
+                .setErrorListener(pendingLoad)
                 .execute();
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1711549493727L) {
@@ -144,6 +180,15 @@
 
     // 按内容类型与平台分发到对应模块加载
     public void dispatchConfig(ContentConfig config) {
+        // A direct call belongs to no particular load, so it works on the values set right now.
+        dispatchConfig(config, activity, ad);
+    }
+
+    /**
+     * The activity and ad parameters hide the fields of the same name on purpose. Everything below
+     * works on the pair that belongs to one load, whatever the setters have stored since.
+     */
+    private void dispatchConfig(ContentConfig config, final Activity activity, final Object ad) {
         long start = System.currentTimeMillis();
         // Within the branch for the ad's type, this platform string is compared against each
         // ContentConfigPlatform value in turn.
@@ -161,11 +206,11 @@
                 ModuleRegistry.get(CsjNovelModule.class).load(activity, reqConfig, config);
             } else {
                 // The platform does not match this ad kind. The message is logged and then sent
-                // through onErrorResponse, so the ad's listener receives it the same way as a
-                // network error.
+                // through reportError with the ad of this load, so that ad's listener receives it
+                // the same way as a network error.
                 String failMessage = StringDecoder.decode("", "") + platform + StringDecoder.decode("", "");
                 Logger2.writeLog(failMessage);
-                onErrorResponse(new VolleyError(failMessage));
+                reportError(new VolleyError(failMessage), ad);
             }
         } else if (ad instanceof ContentPage) {
             ContentPage videoAd = (ContentPage) ad;
@@ -182,7 +227,7 @@
             } else {
                 String failMessage = StringDecoder.decode("", "") + platform + StringDecoder.decode("", "");
                 Logger2.writeLog(failMessage);
-                onErrorResponse(new VolleyError(failMessage));
+                reportError(new VolleyError(failMessage), ad);
             }
         } else if (ad instanceof InfoAdData) {
             InfoAdData infoAd = (InfoAdData) ad;
@@ -196,7 +241,7 @@
             } else {
                 String failMessage = StringDecoder.decode("", "") + platform + StringDecoder.decode("", "");
                 Logger2.writeLog(failMessage);
-                onErrorResponse(new VolleyError(failMessage));
+                reportError(new VolleyError(failMessage), ad);
             }
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -219,6 +264,15 @@
 
     @Override
     public void onErrorResponse(final VolleyError error) {
+        // Like the one-argument dispatchConfig, a direct call reports to the ad set right now.
+        reportError(error, ad);
+    }
+
+    /**
+     * Reports the error to the listener held by the given ad. The method is static so that it
+     * cannot read the ad field, which may already belong to a later load.
+     */
+    private static void reportError(final VolleyError error, final Object ad) {
         long start = System.currentTimeMillis();
         // A null error is replaced by a decoded default message, so the listener still receives a
         // string.
